When an interstitial with a video is shown, the app cannot find out how playback went. The SDK reports video start, end and error to this source, but those three reports only reach the log. Screens that want to react differently to a video watched to the end, one left early and one that failed have nothing to read. Let callers ask the source how the video of the latest showing went: nothing played, started, completed or failed. Each showing starts fresh, and a completed video stays completed even if it replays. Existing notifications and logs stay as they are.

The three video callbacks, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError, each take a timestamp, write one line through AdLogger and check the elapsed time. Nothing else happens in them. The fields at the top of the class hold the SDK listener, the log tag and the ad itself, so nothing there remembers playback either. The information arrives in this class and stops there, and code holding the source can only get at it by reading logs.

What I want is a small piece of state that follows those callbacks and can be read from outside. Four values are enough: NONE, STARTED, COMPLETED and FAILED. NONE covers both a source that has shown nothing yet and a showing for which the SDK reports no playback, such as a still image. STARTED covers a video that is still running or that was left before its end. I use an enum rather than two booleans because "completed" and "failed" as separate flags would allow combinations that mean nothing, and every caller would have to decide which one wins.

The obvious alternative is to forward the events through AdListener, the type the constructor already takes. That type lives elsewhere and is probably implemented in several places, so new methods on it could break implementers, and it would push a detail of video interstitials onto every kind of ad. A value that can be queried leaves that contract alone. The constructor keeps its signature, so SimpleAdLoader, which extends KsInterstitialAdSource, goes on compiling and simply inherits the getter. I still have to check that neither it nor the parent KsBiddingAdapter already declares a member called getVideoOutcome with a different return type.

The transitions need one rule. A player may loop or replay, in which case a start report can follow an end report. If each callback just assigned its value, a fully watched video would fall back to STARTED. So updateVideoOutcome leaves the value alone once it is COMPLETED and otherwise takes the new one. A failure is deliberately not final: if playback begins again after an error, the value goes to STARTED and can still reach COMPLETED, which is what the user actually saw.

The state also has to belong to one showing. showAd sets the value back to NONE just before it calls showInterstitialAd, so that a callback fired during that call cannot be wiped by the reset afterwards. I do not reset when an ad is loaded, because an app may well preload the next interstitial while it is still interested in the result of the last one. The value therefore always describes the latest showing, and the enum's comment says so.

Take a showing where the SDK calls onVideoPlayStart, then onVideoPlayEnd, then onVideoPlayStart again for a replay. Under the present lines that yields three log entries and nothing a caller can query. With the new behaviour the value goes from NONE to STARTED to COMPLETED and stays COMPLETED through the third call. For a start followed by onVideoPlayError(100, 7), the present lines log both codes and forget them; the new ones log the same text and getVideoOutcome() returns FAILED. I keep the two codes in the log only, since their meaning is the SDK's and a caller choosing what to do next needs only the fact of failure.

The callbacks and the reads probably all run on the main thread, as is usual for ad SDK listeners, so I leave the field a plain one without locking. If that turns out to be wrong, the check and assignment in updateVideoOutcome would need to be guarded together. The log calls remain first in each callback with unchanged arguments, so the log output is the same as before.

A test should capture the interaction listener from a fake ad and pin down these sequences: NONE before anything is shown, STARTED after a start alone, COMPLETED after an end and still COMPLETED after a later start or error, FAILED after an error, and COMPLETED when a failed video starts again and finishes. It should also show a second time after a completed video and expect NONE until the next start report arrives.

@@ -21,9 +21,39 @@
     private KsInterstitialAd.AdInteractionListener interactionListener;
     public String logTag = StringDecoder.decode("");
     private KsInterstitialAd ksInterstitialAd;
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+    /**
+     * How the video of the latest showing went.
+     */
+    public enum VideoOutcome {
+        /** Nothing shown yet, or no playback reported for this showing. */
+        NONE,
+        /** Playback began; it is still running or was left before its end. */
+        STARTED,
+        /** The video played to its end at least once. */
+        COMPLETED,
+        /** Playback stopped with an error. */
+        FAILED
+    }
 
     public KsInterstitialAdSource(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem adPosition, AdListener listener, ViewState groupState, String positionId) {
         super(context, adSource, adPosition, listener, groupState, positionId);
+    }
+
+    /**
+     * Returns how the video of the latest showing went. The value is kept
+     * after the ad closes, until the next ad is shown.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return this.videoOutcome;
+    }
+
+    private void updateVideoOutcome(VideoOutcome outcome) {
+        // a replay or a late error does not undo a completed video
+        if (this.videoOutcome != VideoOutcome.COMPLETED) {
+            this.videoOutcome = outcome;
+        }
     }
 
     @Override
@@ -136,6 +166,7 @@
                     public void onVideoPlayEnd() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         AdLogger.info(KsInterstitialAdSource.getPlayEndLogTag(KsInterstitialAdSource.this), KsInterstitialAdSource.this.logTag + StringDecoder.decode(""));
+                        updateVideoOutcome(VideoOutcome.COMPLETED);
                         long jCurrentTimeMillis32 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis32 > 1765767293320L) System.out.println(jCurrentTimeMillis32 + "");
                         
@@ -145,6 +176,7 @@
                     public void onVideoPlayError(int i, int i2) {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         AdLogger.info(KsInterstitialAdSource.getPlayErrorLogTag(KsInterstitialAdSource.this), KsInterstitialAdSource.this.logTag + StringDecoder.decode("") + i + StringDecoder.decode("") + i2);
+                        updateVideoOutcome(VideoOutcome.FAILED);
                         long jCurrentTimeMillis32 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis32 > 1765767293320L) System.out.println(jCurrentTimeMillis32 + "");
                         
@@ -154,6 +186,7 @@
                     public void onVideoPlayStart() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         AdLogger.info(KsInterstitialAdSource.getPlayStartLogTag(KsInterstitialAdSource.this), KsInterstitialAdSource.this.logTag + StringDecoder.decode(""));
+                        updateVideoOutcome(VideoOutcome.STARTED);
                         long jCurrentTimeMillis32 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis32 > 1765767293320L) System.out.println(jCurrentTimeMillis32 + "");
                         
@@ -198,6 +231,8 @@
         if (getMuted() != 0) {
             ksVideoPlayConfigBuild.setVideoSoundEnable(!(soundMode == 1));
         }
+        // reset before showing, so that no callback of this showing is lost
+        this.videoOutcome = VideoOutcome.NONE;
         this.ksInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfigBuild);
         long jCurrentTimeMillis22 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis22 > 1765767293321L) System.out.println(jCurrentTimeMillis22 + "");
